In the apple shooting game, progress is tied to the views on screen. If the fragment's view is rebuilt mid-round, the apples come back whole, and earlier hits are either lost or counted towards a finish the player cannot see. Misses can also be marked on the discarded view. Separately, hitting an apple again after the third one reports the win again.

Hits should survive a rebuild and still show their holes. A completed round should report its result once, even if the rebuild comes before the report. After the report, a rebuilt view should start a fresh round.

The round's progress lives in `sets`, a `mutableSetOf<View>()`. Each hit swaps the apple's image and adds the target view itself, and `sets.size >= 3` then triggers the end of the game. This works as long as the fragment keeps one view for its whole life. Android does not promise that, because a fragment can lose its view and get another one, and the whole fragment can be recreated from saved state.

Take the case where the fragment instance survives but its view is rebuilt, as happens when a fragment returns from the back stack. Suppose two apples were hit before that. `sets` still holds two views from the discarded hierarchy, while the new layout is inflated with nothing that puts the holes back. The first hit in the new view adds a third, different `View` object, so the size becomes 3 and the game ends with only one hole on screen.

The other case is a fragment recreated from saved state. `onCreate` reads `param1` back from the arguments but takes nothing from `savedInstanceState`, so `sets` starts empty. Two earlier hits are simply gone, and the player needs three more instead of one. The two cases go wrong in opposite directions, but the cause is the same: progress is expressed as view objects, and view objects do not outlive their hierarchy.

The end-of-game step has a related weakness. The condition looks only at the size, not at whether this hit changed anything. With all three apples hit, a further shot at one of them leaves the size at 3, so `showTrueMark` runs again and a second delayed `gameDone(true, param1)` is queued. If I start restoring completed rounds, a loose end condition becomes more harmful, so reporting exactly once has to be part of the same change.

I want to record something that means the same apple in every view, and the view id does. Position in the list of apples would also work, but the layout lookups already go by id, and the framework keys its own saved view state by id as well. `hitApples` therefore becomes a set of `Int`. `mutableSetOf` keeps insertion order, so the last element is the apple that completed the round, which I need when the mark has to be shown again after a rebuild.

Keeping the views and clearing the set whenever the view is destroyed would be smaller. It would stop the premature finish, but it would throw away the player's hits, and the recreated fragment would be no better off. Retaining the fragment instance would not help with process death either. Saving a small `IntArray` in `onSaveInstanceState` covers both cases with standard means.

On restore, `onCreate` fills `hitApples` from the saved array, and `onViewCreated` calls `restoreRound`, which sets `ic_apple_hole` on every recorded apple. The repaint belongs in `onViewCreated` and not in `onCreate`, because `onViewCreated` also runs when only the view is rebuilt. With two recorded hits, the new view then shows two holes and one whole apple, and one more distinct hit completes the round in both cases.

The awkward moment is the 1320 ms between the third hit and the report. If the fragment is recreated in that window, the old fragment's `activity` is probably null when the delayed block runs, so the safe cast yields nothing and the result is lost. Once the hits are restored, that would be worse than today: three holes, nothing left to hit and no way to finish. So a view that comes up with a complete round has to run the ending itself, and it does so for the last apple in the set.

That ending reads the apple's `x` and `y`, which are not meaningful before layout. For this reason `restoreRound` posts the call on the new root instead of making it directly. The posted block first checks that the fragment's current view is still that root, so a view that has been replaced in the meantime does not trigger anything.

Running the ending again can leave two delayed blocks pending when the instance survived the rebuild. `resultReported` settles that: the first block that finds a host sets the flag and calls `gameDone`, and the second finds it set. The flag is not set when there is no host, so an undelivered result is not mistaken for a delivered one. The block also checks that the round is still complete, because a new round could have started on a rebuilt view before a late block fires.

After the report, keeping the hits forever would be wrong. The main activity opens this game with `replaceFragment(Game100Fragment.newInstance(le.level.id))`, and depending on how its transactions are set up, a player may be able to come back to the same instance. Three holes would leave nothing to play, so `restoreRound` clears a reported round and `onSaveInstanceState` does not write one. In the view that was already on screen, the ids stay recorded, so shooting at a holed apple there cannot start a second report.

For hits, the condition becomes `hitApples.add(target.id) && isRoundComplete()`. On the third distinct apple, `add` returns true and the size is 3, so the ending runs as before, with the mark at the target and the same delay. On a fourth shot at an apple that already has its hole, `add` returns false and nothing is queued, whereas today the size test passes and `gameDone` is called a second time.

`vMiss` has the same lifetime problem. It is a `by lazy` property, so it keeps the first view it finds, and after a rebuild a miss would make a marker visible in the old hierarchy. A getter that looks the marker up in the current view fixes this. Its name and its `View?` type stay, so any code that reads it still compiles. The lookup happens only a few times per miss, so its cost does not matter.

Tests should pin down four things. Two hits followed by a recreation must show two holes and finish on the third distinct apple. A recreation inside the delay must still lead to one `gameDone(true, param1)` on the new host. A repeated hit after completion must not produce another call. A view rebuilt after the report must start with whole apples. It still has to be checked that the activity lets the fragment manager restore this fragment on recreation, because if it always opens a new one, the saved hits never reach it.

@@ -1,10 +1,11 @@
 /*
  * A shooting mini-game: dragging on the rifle view moves an aim marker, and lifting the finger
  * fires at the aim's centre, which is tested against three apple images. A hit swaps that apple's
- * image and records it in a set; once three distinct apples are hit, a mark is shown and, after a
- * delay, the host activity is told the game is done. A miss moves the miss marker to the bullet
- * point. The fragment's key is the integer that newInstance stores in the arguments and onCreate
- * reads back.
+ * image and records its id in a set; once three distinct apples are hit, a mark is shown and, after
+ * a delay, the host activity is told once that the game is done. A miss moves the miss marker to
+ * the bullet point. The hits belong to the round and not to the view: they are written to the saved
+ * state and drawn again on each new view, until the result has been reported. The fragment's key is
+ * the integer that newInstance stores in the arguments and onCreate reads back.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -23,6 +24,16 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Saved-state key for the ids of the apples already hit, in the order they were hit.
+ */
+private const val STATE_HIT_APPLES = "hitApples"
+
+/**
+ * Number of distinct apples that must be hit to end the game.
+ */
+private const val APPLE_COUNT = 3
+
+/**
  * A simple [Fragment] subclass.
  * Use the [Game100Fragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -42,13 +53,23 @@
     var oldY: Float = 0.0f
 
     /**
-     * A set, so hitting the same apple again adds nothing; three entries end the game.
-     */
-    private var sets = mutableSetOf<View>()
-
-    val vMiss: View? by lazy {
-        view?.findViewById(R.id.vMiss)
-    }
+     * View ids of the apples hit in this round. Ids stay valid when the view is rebuilt, which the
+     * view objects do not. A set, so hitting the same apple again adds nothing; it keeps the order
+     * of the hits, so the last entry is the apple that completed the round.
+     */
+    private val hitApples = mutableSetOf<Int>()
+
+    /**
+     * True once the host activity has been told about this round. The next view then starts a new
+     * round.
+     */
+    private var resultReported = false
+
+    /**
+     * Looked up on each use, so that it always belongs to the current view.
+     */
+    val vMiss: View?
+        get() = view?.findViewById<View>(R.id.vMiss)
 
     override fun getKey() = param1
 
@@ -57,6 +78,9 @@
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
         }
+        savedInstanceState?.getIntArray(STATE_HIT_APPLES)?.let {
+            hitApples.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreRound(view)
+
         val rifle = view.findViewById<View>(R.id.vRifle)
         val aim = view.findViewById<View>(R.id.vAim)
         val miss = view.findViewById<View>(R.id.vMiss)
@@ -122,14 +148,10 @@
                         bullet.x, bullet.y, target.width / 2.0f)) {
 
                     (target as? ImageView)?.setImageResource(R.drawable.ic_apple_hole)
-                    sets.add(target)
-                    // The end-of-game steps run on every hit once the set holds three apples.
-                    if (sets.size >= 3) {
-                        showTrueMark(target.x, target.y)
-                        // The true mark stays visible for 1320 ms before the activity is told.
-                        postUI(1320) {
-                            (activity as? MainContract.MainView)?.gameDone(true, param1)
-                        }
+                    // add returns false for an apple that was hit before, so the end-of-game steps
+                    // run only for the hit that completes the round.
+                    if (hitApples.add(target.id) && isRoundComplete()) {
+                        finishRound(target)
                     }
                 } else {
                     vMiss?.visibility = View.VISIBLE
@@ -142,6 +164,56 @@
                 }
                 playShot()
             }
+        }
+    }
+
+    private fun isRoundComplete() = hitApples.size >= APPLE_COUNT
+
+    /**
+     * Shows the true mark at the apple that completed the round and then reports the result. This
+     * can run again for a rebuilt view, but the result is reported only once.
+     */
+    private fun finishRound(lastApple: View) {
+        showTrueMark(lastApple.x, lastApple.y)
+        // The true mark stays visible for 1320 ms before the activity is told.
+        postUI(1320) {
+            val host = activity as? MainContract.MainView
+            // A new round may have started by now, so the round has to be still complete.
+            if (host != null && !resultReported && isRoundComplete()) {
+                resultReported = true
+                host.gameDone(true, param1)
+            }
+        }
+    }
+
+    /**
+     * Brings a new view in line with the round so far. A round that has already been reported is
+     * over, so the view then keeps its whole apples and a new round begins.
+     */
+    private fun restoreRound(root: View) {
+        if (resultReported) {
+            resultReported = false
+            hitApples.clear()
+        }
+        hitApples.forEach { id ->
+            root.findViewById<ImageView>(id)?.setImageResource(R.drawable.ic_apple_hole)
+        }
+        if (isRoundComplete()) {
+            val lastApple = root.findViewById<View>(hitApples.last())
+            // The apple has no position before layout, so the end-of-game steps are posted.
+            root.post {
+                if (view === root) {
+                    finishRound(lastApple)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reported round is not saved, so a recreated fragment starts a new one.
+        if (!resultReported) {
+            outState.putIntArray(STATE_HIT_APPLES, hitApples.toIntArray())
         }
     }
 
